In the study plan dialog, the target days field accepts text that cannot be used as it stands, and saving then quietly stores a different number. If a user opens a 30-day plan, clears the field and saves, the plan becomes a 14-day plan. Entering 0 stores 1, and 999 stores 365. Saving should be refused in these cases, with the dialog left open and a message at the field saying what is wrong, alongside any complaint about the name. Picking a template after a refused save should also leave no stale error behind.

The save handler in PlanEditDialog treats its two constrained fields very differently. A blank title sets titleError and leaves the handler, so nothing is written. The target days text gets no such check. It goes through toIntOrNull, then coerceIn(1, 365), and finally an elvis fallback to 14. That expression always yields a number, so no input in this field can ever stop a save, and the user is never told that the number was replaced.

The worst case is editing. The field starts with the stored target, so a 30-day plan opens with "30". If the user clears it and saves, toIntOrNull returns null for the empty string and the fallback produces 14. The value 14 makes sense as a starting value for a new plan, but here it overwrites a target that the user chose earlier. The plan has changed length, although the user only left a field empty.

The range has the same problem in a milder form. With "0" in the field, coerceIn raises the value to 1, so a one-day plan is saved. With "999", which the three-character limit allows, coerceIn lowers it to 365. In both cases the number in the field and the number in the plan differ at the moment the dialog closes, which is exactly when the user stops looking at the field.

I want a refused save rather than a better guess. One alternative is to fall back to plan.targetDays when the text is empty, which would protect the 30-day plan. However, it would still hide the problem, and it says nothing about "0" or "999". The dialog already has a pattern for unusable input in titleError, so following that pattern gives the user one consistent behaviour for both fields.

Another alternative is to correct the text while the user types, for example by turning "999" into "365" inside onValueChange. I reject that because it fights the user during normal typing. An empty field is a legitimate intermediate state when someone replaces "30" with "45", and so is a leading zero. Checking only when save is pressed leaves those intermediate states alone and still guarantees that no unusable value gets through.

The rule itself belongs in a small function, parseTargetDays, which returns the number or null. It accepts 1 to 365 with both ends included, so the accepted range matches the bounds that coerceIn uses now. The important difference is that it never moves a number into the range. I make it internal rather than private, so a plain unit test in the same module can exercise the boundaries without starting any Compose UI.

In the save handler I compute both results before deciding to return. titleError becomes title.isBlank() and targetDaysError becomes true when the parsed days are null. Returning at the first failure would make a user with a blank name and an empty day count press save twice to discover both problems. Assigning the flags from the conditions, instead of only ever setting them to true, also means that each save attempt describes the current fields.

The null check on days matters for the types as well. After the early return, days is a local val that Kotlin smart-casts to Int, so the StudyPlan construction that follows can keep using it without another fallback. That removes the last spot where a default day count could slip in at save time. The 14 survives only as the prefilled value for a new plan, under a name that says it is a default.

The field needs somewhere to show the refusal. I move it into a private composable, TargetDaysField, placed beside the range and the parser, so that the limits, the check and the message sit together. It keeps the digit filter and the cut to three characters, which means "12a45" still becomes "124". When the error is on, blank text asks for a target and any other text states the allowed range, taken from the same constants that the parser uses.

Templates need attention too. Tapping one assigns title, targetDaysStr and dailyTarget directly, and the comment above the chips admits that titleError is only cleared by typing. So if a user saves with a blank name and then taps a template, the name field holds a valid title while its error flag is still set. A second flag would inherit that flaw, so the tap has to clear both flags when it fills the fields.

Two sequences show the difference. For a 30-day plan with the field cleared, the present handler computes 14 and carries on. With the new check, parseTargetDays("") returns null, targetDaysError becomes true, and the handler returns with 请输入目标天数 under the field. For "999", the present handler computes 365, while the new one refuses and states the range 1 to 365. An input of "124" gives 124 both ways.

One edge case is a plan whose stored target already lies outside 1 to 365. Today, saving it from the dialog would silently clamp it. Afterwards, the save is refused until the user picks a valid number, even if they only meant to rename the plan. The present handler cannot produce such a target, so this probably never happens, but whether plans can arrive from another source still has to be checked. I prefer an explicit refusal there over a hidden change.

Nothing changes for code that opens the screen. The trace tab launches it through StudyPlanActivity.start with only a context, both from its tool entry and from the active plan banner, and that call is not involved here. PlanEditDialog is private and its signature stays as it is. What a user notices is limited to the refused saves, the new messages, and the name error disappearing after a template tap.

Tests should pin the parser first: "" gives null, "0" gives null, "1" gives 1, "365" gives 365, "366" and "999" give null, and "007" gives 7, because leading zeros are harmless. A Compose test would then be useful for the dialog: clear the days of an existing plan, press save, and check that the dialog is still open and the stored target is untouched. A second one should save a blank new plan, tap a template, and expect no error text.

@@ -377,9 +377,58 @@
     }
 }
 
+// The range of target days a plan can be saved with, both ends included.
+private const val MIN_TARGET_DAYS = 1
+private const val MAX_TARGET_DAYS = 365
+
+// A new plan's dialog opens with this target. It only prefills the field and never replaces what
+// the user typed.
+private const val DEFAULT_TARGET_DAYS = 14
+
 /**
- * The dialog serves both creation (plan is null) and editing (plan is given), and on save it
- * writes through AppRepository and then closes.
+ * Returns the target days written in text, or null when the text is blank, is not a number or lies
+ * outside the allowed range. A number is never moved into the range, so the caller has to report
+ * a null to the user.
+ */
+internal fun parseTargetDays(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it in MIN_TARGET_DAYS..MAX_TARGET_DAYS }
+
+/**
+ * The target days field of the edit dialog. When showError is set, the text below the field says
+ * whether the value is missing or out of range.
+ */
+@Composable
+private fun TargetDaysField(
+    value: String,
+    showError: Boolean,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        // Non-digits are dropped and the input is cut to three characters. For example, "12a45"
+        // becomes "124".
+        onValueChange = { input ->
+            onValueChange(input.filter { c -> c.isDigit() }.take(3))
+        },
+        label = { Text("目标天数") },
+        singleLine = true,
+        isError = showError,
+        supportingText = if (showError) {
+            {
+                Text(
+                    if (value.isBlank()) "请输入目标天数"
+                    else "目标天数须在 $MIN_TARGET_DAYS 到 $MAX_TARGET_DAYS 之间"
+                )
+            }
+        } else null,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * The dialog serves both creation (plan is null) and editing (plan is given). On save it checks
+ * the title and the target days, and only when both are usable does it write through
+ * AppRepository and then close.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -387,22 +436,29 @@
     // These remember calls have no keys, so they read plan only on first composition. The caller
     // removing the dialog on dismiss is what lets the next opening load fresh values.
     var title by remember { mutableStateOf(plan?.title ?: "") }
-    // A new plan starts with 14 in the field, and an edited plan starts with its stored target.
-    var targetDaysStr by remember { mutableStateOf((plan?.targetDays ?: 14).toString()) }
+    // A new plan starts with the default target in the field, and an edited plan starts with its
+    // stored target.
+    var targetDaysStr by remember {
+        mutableStateOf((plan?.targetDays ?: DEFAULT_TARGET_DAYS).toString())
+    }
     var dailyTarget by remember { mutableStateOf(plan?.dailyTarget ?: "") }
+    // Each flag is set by a refused save and cleared when its field is typed in or filled from a
+    // template.
     var titleError by remember { mutableStateOf(false) }
+    var targetDaysError by remember { mutableStateOf(false) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = {
-                if (title.isBlank()) {
-                    // A blank or whitespace-only title stops the save and shows the error text.
-                    // Nothing is written and the dialog stays open.
-                    titleError = true
+                // Both fields are checked before returning, so the user sees every problem at
+                // once. After a refusal nothing is written and the dialog stays open.
+                val days = parseTargetDays(targetDaysStr)
+                titleError = title.isBlank()
+                targetDaysError = days == null
+                if (titleError || days == null) {
                     return@TextButton
                 }
-                val days = targetDaysStr.toIntOrNull()?.coerceIn(1, 365) ?: 14
                 val p = StudyPlan(
                     id = plan?.id ?: AppRepository.newId(),
                     title = title.trim(),
@@ -441,8 +497,8 @@
                     )
                     Spacer(Modifier.height(6.dp))
                     // Tapping a template overwrites all three fields at once, and each field can
-                    // still be changed afterwards. The template title is never blank, but
-                    // titleError is only cleared by typing.
+                    // still be changed afterwards. Both error flags are cleared as well, because
+                    // they describe the values that the template has just replaced.
                     FlowRow(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -452,7 +508,9 @@
                             AssistChip(
                                 onClick = {
                                     title = t
+                                    titleError = false
                                     targetDaysStr = d.toString()
+                                    targetDaysError = false
                                     dailyTarget = daily
                                 },
                                 label = { Text("$t ${d}天") },
@@ -484,17 +542,15 @@
                     modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(Modifier.height(10.dp))
-                // Non-digits are dropped and the input is cut to three characters. For example,
-                // "12a45" becomes "124", and save then clamps it to the range 1..365.
-                OutlinedTextField(
+                // The field may be blank or out of range while the user types. Only save checks
+                // it, and typing again clears the error.
+                TargetDaysField(
                     value = targetDaysStr,
+                    showError = targetDaysError,
                     onValueChange = {
-                        targetDaysStr = it.filter { c -> c.isDigit() }
-                            .take(3)
-                    },
-                    label = { Text("目标天数") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
+                        targetDaysStr = it
+                        targetDaysError = false
+                    }
                 )
                 Spacer(Modifier.height(10.dp))
                 // The daily target field allows up to three lines at a fixed height. Its text is
